When a parameters element in an object XML file has a missing or non-numeric object-type, or a nonzero object-type with no data-type, the tool fails with a bare NumberFormatException or NullPointerException. The message does not say which file or which attribute is at fault. On the key-to-name side this ends the run with no clue where to look. Both directions should report the offending file and the bad value.

Both per-file methods read the object-type attribute of each parameters element and pass it straight to Short.parseShort. If the attribute is absent or holds something like "abc", parseShort throws a NumberFormatException whose message is only the input, for example 'For input string: "abc"'. Nothing in it names the XML file. The condition that follows calls dataType.equalsIgnoreCase("8") once object-type is nonzero. A parameters element that carries object-type but no data-type therefore dies with a NullPointerException that has no message at all. In keyToName_OnFile the exception travels out through keyToName_OnStructure, which has no catch, so the disassembly stops and the user has to guess which of possibly hundreds of files is broken. In nameToKey_OnFile the structure method catches and logs it, but it logs the top-level entry path. For a nested folder that is the folder, not the file inside it.

I keep the behaviour the comments describe. A bad object-type still ends the key-to-name run, and on the name-to-key side it is still caught per entry. Only the failure becomes self-explanatory. I wrap the parse in a try and rethrow a plain Exception that names the absolute file path and the raw attribute value, and I keep the NumberFormatException as its cause. Both methods already declare throws Exception, and keyToName_OnStructure does too, so the assembler and disassembler callers compile unchanged. Any handler that catches Exception sees the new one. I also add an explicit check for a null dataType when object-type is nonzero, and throw with a message naming the file and the object-type. I could have quietly skipped such parameters instead. But a parameter that claims an object type and has no data type is malformed, and silently leaving its value untranslated would break the round trip between the two directions. Failing loudly matches the existing intent.

The zero case must not change. With object-type="0" and no data-type, the old code short-circuits before touching dataType, and the new null check also starts with objectTypeShort!=0, so such elements are still skipped. Short.parseShort(null) throws NumberFormatException, so a missing attribute falls into the same catch as a malformed one. The message says "missing or not a number" and quotes the value, which shows up as 'null' in that case. I update the keyToName comment, which mentions NumberFormatException ending the run, so that it no longer names a type that is now only the cause.

Take object-type="abc" on the key-to-name side. Today the run stops with NumberFormatException: For input string: "abc". Afterwards it stops with "ERROR: /dir/Forms/x.xml has a parameters element whose object-type 'abc' is missing or not a number". Take object-type="12" with no data-type on the name-to-key side inside a nested folder. Today the log shows the folder path and a NullPointerException. Afterwards the logged exception message names the exact file and object-type 12, and hasError is still set by the catch.

A test should pin down several cases: a file with a non-numeric object-type, a file with a missing object-type, and a nonzero object-type without data-type. Each should produce an exception whose message contains the file path. A test should also check that object-type="0" without data-type still passes through untouched.

@@ -99,10 +99,20 @@
            String dataType = paramElement.getAttributeValue("data-type");
            String objectTypeStr = paramElement.getAttributeValue("object-type");
            // object-type must be present and parse as a short on every parameters element.
-           // Otherwise NumberFormatException ends the whole keyToName run.
-           short objectTypeShort = Short.parseShort(objectTypeStr);
+           // Otherwise an exception naming the file and the bad value ends the whole keyToName run.
+           short objectTypeShort;
+           try
+           {
+               objectTypeShort = Short.parseShort(objectTypeStr);
+           }
+           catch(NumberFormatException e)
+           {
+               throw new Exception("ERROR: " + xmlFile.getAbsolutePath() + " has a parameters element whose object-type '" + objectTypeStr + "' is missing or not a number", e);
+           }
            // object-type is tested first, so data-type may be absent when object-type is 0. When
-           // object-type is nonzero, data-type must be present.
+           // object-type is nonzero, a missing data-type is reported with the file name.
+           if (objectTypeShort!=0 && dataType==null)
+               throw new Exception("ERROR: " + xmlFile.getAbsolutePath() + " has a parameters element with object-type " + objectTypeStr + " but no data-type");
            if (objectTypeShort!=0 &&
                dataType.equalsIgnoreCase("8"))
            {
@@ -234,7 +244,17 @@
            String objectTypeStr = paramElement.getAttributeValue("object-type");
            // The same precondition applies as on the key-to-name side. Here a parse failure is
            // caught per entry by nameToKey_OnStructure.
-           short objectTypeShort = Short.parseShort(objectTypeStr);
+           short objectTypeShort;
+           try
+           {
+               objectTypeShort = Short.parseShort(objectTypeStr);
+           }
+           catch(NumberFormatException e)
+           {
+               throw new Exception("ERROR: " + xmlFile.getAbsolutePath() + " has a parameters element whose object-type '" + objectTypeStr + "' is missing or not a number", e);
+           }
+           if (objectTypeShort!=0 && dataType==null)
+               throw new Exception("ERROR: " + xmlFile.getAbsolutePath() + " has a parameters element with object-type " + objectTypeStr + " but no data-type");
            if (objectTypeShort!=0 &&
                dataType.equalsIgnoreCase("8"))
            {
